A gateway's view of the driver API tags every device configured through it, but the view keeps no account of what it was asked for. Code in the gateway package that wants to know which devices a gateway has requested, and with which profile, has to work backwards from the tags on the devices. The view should be able to report, for its own gateway, each requested device with its latest profile, in the order the devices first appeared. Requests the underlying API rejects must not show up. It must also be possible to drop a device that is gone. Configuring devices must otherwise behave as today.

The view exists for one gateway: it holds a `delegate` and an `identifier`, and `configure` wraps whatever builder the delegate returns so that the device ends up tagged. Once that builder is returned, the view has forgotten the call. Both the device identifier and the profile identifier pass through its hands and are dropped. The only trace of the relation between gateway and device is the attribute, which the header says `GatewayIdentifierAttributeUtility` can read back from a device.

That works when one already holds a device and asks for its gateway. The opposite question, which devices this gateway has asked for, has no direct answer here. The view is the natural place to answer it, because it is already scoped to one gateway and every tagged configuration goes through its `configure`. So I keep a small record in the view: a map from device identifier to the profile most recently requested for it.

I considered putting the record in the builder decorator instead, at the point where a configuration is completed. That would be a stricter notion of a configured device, but it spreads per-gateway state over objects that live for one device each, and I would have to check how builders are finished. Recording in `configure` means the record describes requests that were accepted with a builder, not devices that certainly exist. A caller may take a builder and abandon it. I say this in the comment on the field, so nobody reads more into the record than it holds.

The moment of recording matters. The delegate's `configure` can throw `DeviceConfigurationException`, and today that exception leaves before any decorator is built. I keep that order and write to the map only once the wrapped builder exists. A rejected request therefore propagates exactly as it does now and leaves the record alone, including any earlier profile stored for the same device.

Take three calls on one view: `configure("lamp-1", "dimmer")`, `configure("lamp-2", "switch")`, then `configure("lamp-1", "switch")`. Under the present lines each returns a freshly wrapped builder and nothing remains in the view. Under the new lines the same three builders come back, and `getProfilesByDevice()` then gives `lamp-1` with `switch` followed by `lamp-2` with `switch`. The repeated request replaces the profile but not the position, since a `LinkedHashMap` keeps a key where it was first inserted. If a fourth call, `configure("lamp-3", "unknown")`, makes the delegate throw, the caller gets that exception and `lamp-3` is absent.

A driver probably configures devices from scheduler or discovery threads, so the map needs protection. I guard it with a plain lock on the map itself and hold it only for the short put, copy or removal. Holding it across the delegate call would serialise configurations that can run side by side today. The price is that two simultaneous requests for the same device with different profiles may be recorded in a different order from the one in which the delegate handled them. I accept that. The reader gets an unmodifiable copy, so it can iterate without a lock and cannot alter the record.

A record that only grows would go stale when devices disappear, and would hold their identifiers for as long as the view lives. Hence `forgetDevice`, which drops an entry and says whether there was one. In the example above, forgetting `lamp-2` returns true the first time and false the second. It touches nothing but the record: the device itself and its tag are left to whoever manages them. A later `configure` for the same identifier enters it again, at the end of the order.

Both new methods are package-private and stay off `DriverAPI`, because the question only makes sense for a gateway view and other implementations should not have to answer it. `DriverAdapterFactory` constructs the view with the API and the gateway identifier and holds it as a `DriverAPI`. The constructor is unchanged, so that line keeps compiling and working. To use the record it would have to keep the concrete type, which is a separate step. The header comment needs a sentence on the record as well.

A test should use a stub delegate and pin down the order and the replaced profile from the three-call sequence, the missing entry after a `DeviceConfigurationException`, and that a previously recorded profile survives a failed second request. It should also check that a returned map does not change after further calls and refuses modification, that `forgetDevice` answers true and then false, and that two views over the same delegate keep separate records.

@@ -2,7 +2,9 @@
  * Gives a single gateway a DriverAPI view in which configure wraps the delegate's builder in an
  * attribute-adding decorator for that gateway's identifier. Devices configured through this view
  * are therefore tagged with the gateway, and GatewayIdentifierAttributeUtility can later read that
- * identifier back from them. The other accessors return the delegate's objects unchanged.
+ * identifier back from them. The view also records which devices were requested through it and
+ * with which profile, so that the gateway package can ask for them without inspecting devices.
+ * The other DriverAPI accessors return the delegate's objects unchanged.
  */
 package de.syrazo.drivers.framework.gateway;
 
@@ -16,6 +18,10 @@
 import de.syrazo.drivers.framework.exception.DeviceConfigurationException;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -23,6 +29,10 @@
 final class GatewayIdentifierAddingDriverAPIDecorator implements DriverAPI {
     private final @Nonnull DriverAPI delegate;
     private final @Nonnull String identifier;
+    // Device identifier to the profile last requested for it, in order of first request. An entry
+    // means that a builder was handed out, not that the configuration was completed. Guarded by
+    // its own monitor.
+    private final @Nonnull Map<String, String> profilesByDevice = new LinkedHashMap<>();
 
     GatewayIdentifierAddingDriverAPIDecorator(@Nonnull DriverAPI driverAPIDelegate,
                                               @Nonnull String gatewayIdentifier) {
@@ -35,11 +45,17 @@
                                                          @Nonnull String profileIdentifier)
     throws DeviceConfigurationException {
         // Each call creates a new decorator around the builder the delegate returns for these
-        // identifiers. An exception from the delegate propagates before any decorator is built.
-        return new GatewayIdentifierAddingDeviceConfigurationBuilderDecorator(
+        // identifiers. An exception from the delegate propagates before any decorator is built,
+        // so a rejected request leaves the record as it was.
+        final DeviceConfigurationBuilder builder = new GatewayIdentifierAddingDeviceConfigurationBuilderDecorator(
                 delegate.configure(deviceIdentifier, profileIdentifier),
                 identifier
         );
+        // The lock covers the record only, so that configurations can still run side by side.
+        synchronized (profilesByDevice) {
+            profilesByDevice.put(deviceIdentifier, profileIdentifier);
+        }
+        return builder;
     }
 
     @Override
@@ -73,4 +89,18 @@
     public @Nonnull SearchModeManagement getSearchModeManagement() {
         return delegate.getSearchModeManagement();
     }
+
+    @Nonnull Map<String, String> getProfilesByDevice() {
+        // Callers get a copy, which later requests do not change and which needs no locking.
+        synchronized (profilesByDevice) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(profilesByDevice));
+        }
+    }
+
+    boolean forgetDevice(@Nonnull String deviceIdentifier) {
+        // Only the record is affected. The device itself and its gateway attribute stay untouched.
+        synchronized (profilesByDevice) {
+            return profilesByDevice.remove(deviceIdentifier) != null;
+        }
+    }
 }
